Status spells out its five fields (error flag, code, message, nested status, exception) in several separate places. The constructors build on each other in a chain where every level fills in one or two more fields. copyProperties and reset each list all five fields again by hand. Adding or renaming a field means finding and updating each of these places, and it is easy to miss one. I want the fields set in one place that every constructor, the copy and the reset go through. Nothing a caller sees should change.

Today the five fields of Status are written in three separate ways. The constructor taking an error flag, a message and a nested Mappable assigns error, message and status directly. It leaves code and exception at whatever their field declarations give them. The other constructors chain on top of it. The int-code three-argument version calls that constructor with a null status and then sets code. The int-code four-argument version passes its status through and sets code. The exception variant passes through and sets exception. The five-argument version calls the int-code four-argument one and then sets exception. On top of that, copyProperties writes all five fields from the getters of another Status, and reset writes all five back to false and null.

No single place names the full set of fields. Take new Status(true, 7, "x", null, e). It first runs the error/message/status constructor, which assigns error = true, message = "x" and status = null. Control then returns to the four-argument int constructor, which assigns code = 7. Finally the five-argument body assigns exception = e. The result is right, but to see that every field is covered you have to walk three constructor bodies. Meanwhile reset and copyProperties each hold their own full list. If a sixth field were added, every one of these places would need touching. Forgetting reset would leave stale state after a reset. Forgetting copyProperties would quietly drop the field from copies, including copies made by the copy constructor.

The fix is one private method that takes all five values and assigns them, which I will call assign. Each constructor becomes a single call to it, with null for the parts its signature does not carry. copyProperties passes the five getter results to it, and reset passes false and four nulls. The field list then lives in exactly one method body. The constructors, the copy and the reset only decide which values go in.

The code suggests another shape: one canonical private constructor taking every field, with the public ones chaining to it via this(...). That covers the constructors, but reset and copyProperties cannot invoke a constructor on an existing instance. They would still need their own five-line lists, which is half the duplication I am trying to remove. A private instance method serves all three callers. I also do not want the constructors to go through the public setters. setError, setCode and the rest are public and overridable, and calling them from a constructor would hand a half-built object to any subclass override. Keeping assign private avoids adding a new override point at all.

The code parameter of assign should be Integer, not int, because the field is Integer and reset and the no-code constructors need to pass null. The int-taking public constructors keep their int parameters, and the value auto-boxes when handed to assign. So new Status(true, 0, e.getMessage()) and new Status(true, (int)s.getCode(), s.getMessage(), selection) still resolve to the same overloads as before and produce the same objects. The public constructor signatures do not change at all.

I have to be careful that copyProperties keeps its current meaning. Its comment says it goes through getMessage, so a source with no message but with an exception hands the exception's text to the copy as an explicit message. That remains true, because the value passed for message is still status.getMessage(). Java evaluates arguments left to right, so the getters run in the same order as today: isError, getCode, getMessage, getStatus, getException.

The one difference is that all the getters now run before any field is assigned. Before, each read was followed by its own assignment. That only matters if a Status copies itself. In that case the old code assigned message from getMessage while exception still held its original value. The new code reads that same exception value before assigning anything, so the outcome is identical.

The copy constructor still delegates to copyProperties, and the comment there about sharing the nested status and the exception by reference stays accurate. assign stores the references it is given and copies nothing deeply. read and write do not touch the fields directly in the same way, so they stay as they are. read goes through the public setters one at a time, and only sets status and exception when the map holds them. That is not a full assignment, so forcing it through assign would change what read does to fields missing from the map.

Field initializers still run before any constructor body, so the no-argument constructor keeps error false and everything else null. The constructors that now pass null explicitly for code or exception land on the same null they had before, because the old chain never set those fields at that level.

Two examples. Under the present lines, new Status(false, "ok", m) gives error false, code null, message "ok", status m and exception null, with code and exception coming from the initializers. Under the new lines the same call passes false, null, "ok", m and null to assign, giving the same five values. Second, after reset() on an instance with error true, code 3, message "a", a nested status and an exception, both versions end with error false and the other four null. Only the new one says so in a single place.

A test should cover each public constructor and check all five getters afterwards, especially that code is null for the overloads without a code and exception is null for the overloads without an exception. It should check that reset clears every field. For copyProperties it should check three things. The fields carry over. The nested status and the exception are the same references as the source's. A source with a null message and an exception whose message is "boom" yields a copy whose message field is "boom". A further case with new Exception() and no message should give "java.lang.Exception" on the copy.

Nothing outside the class needs to change. Callers keep using the same constructors, setters, copyProperties and reset with the same results. The new method is private, so subclasses and other packages see no new surface.

@@ -30,9 +30,7 @@
     }
     
     public Status(boolean error, String message, Mappable status) {
-        this.error = error;
-        this.message = message;
-        this.status = status;
+        assign(error, null, message, status, null);
     }
 
 	/**
@@ -41,8 +39,7 @@
 	 * @param message
 	 */
 	public Status(boolean isError, int code, String message) {
-		this(isError, message, null);
-		this.code = code;
+		assign(isError, code, message, null, null);
 	}
 	
 	/**
@@ -52,8 +49,7 @@
 	 * @param status
 	 */
 	public Status(boolean isError, int code, String message, Mappable status) {
-		this(isError, message, status);
-		this.code = code;
+		assign(isError, code, message, status, null);
 	}
     
 	/**
@@ -63,8 +59,7 @@
 	 * @param exception
 	 */
 	public Status(boolean isError, String message, Mappable status, Exception exception) {
-		this(isError, message, status);
-		this.exception = exception;
+		assign(isError, null, message, status, exception);
 	}
 	
 	/**
@@ -75,7 +70,19 @@
 	 * @param exception
 	 */
 	public Status(boolean isError, int code, String message, Mappable status, Exception exception) {
-		this(isError, code, message, status);
+		assign(isError, code, message, status, exception);
+	}
+	
+	/**
+	 * Sets every field at once. The constructors, copyProperties and reset all go through here,
+	 * so the full set of fields is listed in this one place. References are stored as given, so
+	 * the nested status and the exception are not copied.
+	 */
+	private void assign(boolean error, Integer code, String message, Mappable status, Exception exception) {
+		this.error = error;
+		this.code = code;
+		this.message = message;
+		this.status = status;
 		this.exception = exception;
 	}
 	
@@ -127,19 +134,11 @@
 	 * copy gets the exception text as an explicit message.
 	 */
 	public void copyProperties(Status status) {
-		error = status.isError();
-		code = status.getCode();
-		message = status.getMessage();
-		this.status = status.getStatus();
-		exception = status.getException();
+		assign(status.isError(), status.getCode(), status.getMessage(), status.getStatus(), status.getException());
 	}
 
 	public void reset() {
-		error = false;
-		code = null;
-		message = null;
-		status = null;
-		exception = null;
+		assign(false, null, null, null, null);
 	}
 	
     /**
